A message-list page request describes itself two different ways. Its signed header sends the page number under the key `pageSize`, so page 3 is signed as "pageSize 3". The body asks for page 3 with a page size of 10. The signed header therefore never carries the real page size, and it never labels the page number as a page number.

The header should describe the same page as the body: the same page number and the same page size, each under its own name, signed once for the request. Both parts should also carry the same member id.

The presenter builds two things for every message-list request. One is a header map that goes through `CommonUtil.buildSignedParams`. The other is a `MessageTypeBody` that goes in the request body. In `loadMessages` the header gets `memberId`, `platform`, `pageSize` and `type`. The value under `pageSize` is `String.valueOf(page)`, which is the page number the caller passed in. The body gets `setPageNum(page)` and `setPageSize(10)`.

So the two halves of one request disagree. The header calls the page number a page size. The body has the real page size of 10, which never reaches the signed header at all.

Here is page 2 of type "1" under the present lines. The header holds memberId, platform ANDROID, pageSize "2" and type "1". The body holds pageNum 2 and pageSize 10.

Anything that checks the signed header against the body, or reads paging from the header, sees a page size of 2 where the body says 10. It also finds no page number anywhere in the header. For page 1 the header claims a page size of 1.

The cause is a single misnamed entry. The key `pageSize` was filled with the page number, and the literal 10 was written only into the body.

The page size also lives only as a bare literal inside the body setup. Nothing ties the header to it, so the two can drift apart again the next time either one is touched.

My fix gives the page size one name in the class, a private static final `PAGE_SIZE` of 10. Both the header's `pageSize` entry and `messageTypeBody.setPageSize` will use it. The page number gets its own header entry, `pageNum`, holding `String.valueOf(page)`. That mirrors the body's `setPageNum(page)`.

Under the new lines, page 2 of type "1" signs a header with pageNum "2", pageSize "10" and type "1". The body still holds pageNum 2 and pageSize 10.

The body itself does not change for any input. Whatever the server reads from the body today it still reads. Only the header now states the same paging as the body.

One alternative the code suggests is to drop paging from the header entirely. The body already carries it, and `loadMessageTypes` sends no paging in its header. But the header is what gets signed. Removing the entries would leave the page and page size unsigned, and would shrink the header that is sent today.

Another alternative is to keep the key `pageSize` holding the page number and only add the real size under another key. That keeps the mislabelled value in place, which is the very thing wrong here.

Renaming the key carrying the page number to `pageNum` and putting the real size under `pageSize` fixes both problems with the smallest change in meaning. The key set stays close to what it is now.

The same concern applies to the member id. Today `SpUtil.getInstance().getString("user_id")` is read twice, once for the header and once for the `MessageTypeBody` constructor. I will read it once into a local `memberId` and use that value in both places, so the header and the body can never name different members.

I leave `loadMessageTypes` alone. It has no paging, and its header keys (`id`, `platform`) are a separate contract I have no reason to touch.

The result handling also stays as it is. That is the errcode "0000" check, the `errmsg` path and the fixed network-error text.

Callers keep passing `(page, type)` exactly as now. The list screen calls `loadMessages(1, "1")` through `loadMessages(pageNumber, "3")`, and those calls compile and behave the same from its side. The only observable difference is the content of the signed header.

The class comment says both methods send a header map together with a body. It says nothing about paging. I will add a sentence stating that the list request signs the same page number and page size that its body carries. That way the intent is recorded in the class comment, above the constant.

A test should capture the header map handed to `buildSignedParams` for a call such as `loadMessages(3, "2")`. It should check that the map holds pageNum "3" and pageSize "10". It should also check that the `MessageTypeBody` passed alongside has pageNum 3 and pageSize 10, and that its member id equals the header's `memberId`.

A second case with page 1 should confirm that pageSize stays "10" rather than following the page number, which is the exact confusion this fix removes.

@@ -4,6 +4,8 @@
  * body. They run on the io scheduler and deliver to the view on the main thread. Errcode "0000"
  * reaches showMessageTypes or showMessages; other codes show errmsg, and stream failures show a
  * fixed message. The view is the only field, and only the one-argument constructor sets it.
+ * The message-list request signs the same member id, page number and page size that its body
+ * carries, so the header and the body always describe the same page.
  */
 package com.brisaza.zhubaobei.mine.presenter;
 
@@ -27,6 +29,9 @@
 
     private MessageContract.View view;
 
+    /** Number of messages requested per page; used for both the signed header and the body. */
+    private static final int PAGE_SIZE = 10;
+
 
     public MessagePresenter(MessageContract.View view){
         this.view = view;
@@ -36,14 +41,19 @@
     public void loadMessages(int page, String type) {
 
         Map<String,String> headParam = new HashMap<>();
-        headParam.put("memberId", SpUtil.getInstance().getString("user_id"));
+        // Read the member once so the header and the body name the same member.
+        String memberId = SpUtil.getInstance().getString("user_id");
+        headParam.put("memberId", memberId);
         headParam.put("platform","ANDROID");
-        headParam.put("pageSize", String.valueOf(page));
+        // The header carries the same paging as the body: page number and page size each under
+        // its own key.
+        headParam.put("pageNum", String.valueOf(page));
+        headParam.put("pageSize", String.valueOf(PAGE_SIZE));
         headParam.put("type", type);
-        MessageTypeBody messageTypeBody = new MessageTypeBody(SpUtil.getInstance().getString("user_id"));
+        MessageTypeBody messageTypeBody = new MessageTypeBody(memberId);
         messageTypeBody.setType(type);
         messageTypeBody.setPageNum(page);
-        messageTypeBody.setPageSize(10);
+        messageTypeBody.setPageSize(PAGE_SIZE);
         RetrofitHelper.createBeautyService().getMessageList(CommonUtil.buildSignedParams(headParam),
                 messageTypeBody)
                 .compose(view.bindToLifecycle())
